In the user's own streak-trip list, a trip's drive score can become available, or change, while its row is on screen. The only way to show it today is to rebind the whole row, which also redoes the card size, dates and place names although none of them changed. Callers should be able to ask for a refresh of just the drive score, for one row or several adjacent rows, and leave the rest of the row alone. A tap after such a refresh must still act on the trip currently in the list. Ordinary binding must show exactly what it shows now.

The adapter has one path for putting a trip on screen, the two-argument onBindViewHolder. It sets the click listener, clears txtTripScoreWeekPoint, rebuilds the card's layout params, formats the dates, fills the drive-score views and finally deals with the lock icon and the location texts. Whatever the reason for a notify call, every one of those steps runs again.

That is wasteful when only the score has changed. The score depends on isSnapCompleted, tripAsPaidUser, driveScoreJson, distance and userType, and a snap that completes later is a natural reason for a row to go from "DS Not Calc." to a number. The card size and the dates do not depend on driveScoreJson, yet they are recomputed with it.

There is a visual cost as well. A plain notifyItemChanged carries no payload, so the default item animator of RecyclerView normally cross-fades between an old and a new holder for the same row. For one number and one arc, the whole card flickers. RecyclerView already has the right tool for this, a change payload, and with a payload the default animator reuses the holder that is on screen.

So I want a public method, notifyDriveScoreChanged, which calls notifyItemRangeChanged with a private payload constant, and an override of the three-argument onBindViewHolder that recognises the payload. The method takes a position and a count that defaults to 1, so one row and a run of adjacent rows go through the same call. The payload constant stays private, because callers need only the method and should not have to know how it is signalled.

For the partial bind to work, the score code has to be callable on its own. I move it into bindDriveScore(holder, item) with its conditions and texts unchanged, and the full bind calls it from the place where the code stands now. The alternative is to keep the code inline and wrap the other parts of onBindViewHolder in flags, but then every step would need a check, and the next person to add a view would have to remember it. A second copy of the score code for the partial path would be worse still, since the two could drift apart.

The line that clears txtTripScoreWeekPoint has to move with the score. Today it sits near the top of the bind, far from the code that fills it. If it stayed there, a partial refresh of a row that goes from a score to "DS Not Calc." would keep the old number in the hidden frame. Inside bindDriveScore it runs just before the progress is set to 0, and in a full bind nothing between the old and the new place writes to that view.

I also have to be sure that bindDriveScore does not rely on a fresh row. It does not: it clears the text, resets the percentage to 0, and each of its three outcomes sets the visibility of both fmDriver and txtRider. The scored branch also sets the visibility of lnrSpeedingCountAndPhoneUsageCount either way. The same function can therefore run on a row that shows any earlier outcome.

Take a driver trip with tripAsPaidUser equal to 1 and isSnapCompleted false. Under both the present and the new code a full bind hides fmDriver and shows "DS Not Calc." in txtRider. Now suppose the snap completes and computeDriveScoreStatus gives a driveScoreValue of 85. Today the caller has to rebind everything to get 85 on screen. With the new method, the row gets the text "85", the arc at 85 percent, the color from progressColor and the two counts, while the layout params, dates and location texts are not written at all.

With a value of 100 the same refresh hides the counts, because the >= 100 comparison moves over unchanged. If userType says rider, the partial bind shows "Rider" and leaves the arc at 0, just as a full bind does.

The click listener needs care. StreakMeClickListener receives the adapter, the item and the position at bind time. A caller may well put a new MyTripOtozenResponse into tripResponses and then ask for a score refresh, and a listener left over from the previous bind would still hold the old object. The partial path therefore sets the listener again, with the item it has just read from the list, before it binds the score.

The payload check has to be strict. RecyclerView passes an empty list for a full bind and may merge several payloads into one list for a row. I take the short path only if the list is not empty and every entry is my constant; two score refreshes before the next layout simply give two equal entries. An empty list, or any other payload in it, goes to super, which calls the two-argument version and binds everything. That is the safe direction to fail in.

One limit belongs in the method's comment. The card is sized from isTripInProgress, 0 by 0 for a trip under way, and the partial path does not touch it. If a trip ends and gets its score in the same update, a score refresh would leave the card at zero size and the dates stale, so such a change still needs an ordinary notify call. I considered checking for this inside the partial bind, but the row keeps no record of the state it was bound with, and a clear rule for the caller is simpler. The lock icon is also outside the score part, so the comment in the full-restriction branch should name bindDriveScore instead of saying that the views are set above.

Existing callers should notice nothing. StreakTripListBottomSheet constructs the adapter with only a MeTripListener, and StreakMeClickListener takes the adapter as a parameter; the constructor, tripResponses and the two-argument bind all keep their signatures. No import is needed either, since notifyItemRangeChanged and the payload overload both belong to RecyclerView.Adapter.

A test should bind a row fully, put recognisable text into the date and location views, change the trip's score fields and bind again with the score payload. The score views must follow the new values and the marked texts must survive. Further cases should cover an empty payload list and a list that mixes in a foreign payload, both of which must overwrite the marked dates, and a replaced list item, where a tap must deliver the new object. A move from a score back to "DS Not Calc." is worth pinning down too, with txtTripScoreWeekPoint empty afterwards.

@@ -3,7 +3,8 @@
  * MyTripOtozenResponse records. Dates come straight from tripStartTime and tripEndTime, and the
  * drive score comes from JSON stored on the trip. Place names are built from the start and end
  * responses. AppUtils.getMyTripViewState picks between real places and generic labels with a lock
- * icon. Trips still in progress stay in the list, but their card is shrunk to zero size.
+ * icon. Trips still in progress stay in the list, but their card is shrunk to zero size. The drive
+ * score of a row can also be refreshed alone, without binding the rest of the row again.
  */
 package com.bellezo.app.adapters
 
@@ -35,8 +36,18 @@
 ) : RecyclerView.Adapter<MeTripViewHolder>() {
     /**
      * Read through holder.adapter on bind; replacing or changing it needs a matching notify call.
+     * For trips of which only the drive score changed, notifyDriveScoreChanged is enough.
      */
     var tripResponses = ArrayList<MyTripOtozenResponse>()
+
+    /**
+     * Refreshes only the drive score of count rows, starting at position, for example once a score
+     * has been calculated. The card size, dates, place names and lock icon are left as they are, so
+     * a trip that has also ended or changed in another way needs an ordinary notify call instead.
+     */
+    fun notifyDriveScoreChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_DRIVE_SCORE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeTripViewHolder {
         val binding = StreakTripViewHolder.inflate(LayoutInflater.from(parent.context), parent)
@@ -44,6 +55,23 @@
     }
 
     override fun getItemCount(): Int = tripResponses.size
+
+    override fun onBindViewHolder(holder: MeTripViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the score one,
+        // even when a score payload has been merged into the same list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DRIVE_SCORE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val adapter = holder.adapter
+        val item = adapter.tripResponses[position]
+
+        // The item may have been replaced together with its score, so the listener is renewed to
+        // keep a tap from delivering the old one.
+        holder.binding.root.setSafeClickListener(StreakMeClickListener(adapter, item, position))
+        bindDriveScore(holder, item)
+    }
 
     override fun onBindViewHolder(holder: MeTripViewHolder, position: Int) {
         val adapter = holder.adapter
@@ -53,7 +81,6 @@
         // Set on the root for every row, including in-progress trips, with the item and its
         // position as of this bind.
         holder.binding.root.setSafeClickListener(StreakMeClickListener(adapter, item, position))
-        (holder.binding.txtTripScoreWeekPoint as TextView).text = ""
 
         val isInProgress = AppUtils.isTripInProgress(item)
         // Layout params are rebuilt on every bind: an in-progress trip gets 0 by 0, and any other
@@ -82,6 +109,92 @@
             endDate
         }
 
+        bindDriveScore(holder, item)
+
+        // Only the three named states touch the lock icon and the location texts; any other state
+        // leaves them as they were.
+        when (state) {
+            Constant.TripViewStateEnum.TRIP_FULL_ACCESS, Constant.TripViewStateEnum.TRIP_PARTIAL_ACCESS -> {
+                (holder.binding.imgLockDriveScore as ImageView).visibility = View.GONE
+                (holder.binding.txtStartLocation as TextView).text = ""
+                // The start text is cleared first and filled only if a start response exists.
+                item.tripStartResponse?.let {
+                    (holder.binding.txtStartLocation as TextView).visibility = View.VISIBLE
+                    // A null locationType or type "6" falls back to AppUtils.setLocationText;
+                    // every other type builds displayLocationName here.
+                    if (it.locationType != null && !it.locationType.equals("6", true)) {
+                        if (it.locationType.equals("5", true)) {
+                            // Type "5" is a saved location, shown by its saved name with no buddy
+                            // picture.
+                            it.buddyProfile = ""
+                            it.displayLocationName = it.savedLocationName
+                        } else if (it.userBuddyId.isNotEmpty()) {
+                            // The name falls back from buddyName to a lookup by userBuddyId and
+                            // then to "Unknown"; only its first word is kept, giving "<first
+                            // word>'s <type name>".
+                            val name = AppUtils.getFirstWord(
+                                it.buddyName.orEmpty().ifEmpty { AppUtils.getBuddyNameOrUnknown(it.userBuddyId) }.ifEmpty { "Unknown" }
+                            )
+                            // These assignments write into the response object itself, so the
+                            // computed name and picture stay on the item after this bind.
+                            it.displayLocationName = name + "'s " + AppUtils.getLocationTypeName(it.locationType)
+                            it.buddyProfile = AppUtils.getBuddyProfilePic(it.userBuddyId)
+                        } else {
+                            it.buddyProfile = ""
+                            it.displayLocationName = AppUtils.getLocationLabel(it.locationType, "")
+                        }
+                        (holder.binding.txtStartLocation as TextView).text = it.displayLocationName
+                    } else {
+                        // true selects the start side; the end block passes false.
+                        AppUtils.setLocationText((holder.binding.txtStartLocation as TextView), item, true)
+                    }
+                }
+
+                (holder.binding.txtEndLocation as TextView).text = ""
+                (holder.binding.txtEndLocation as TextView).visibility = View.INVISIBLE
+                // The end text stays INVISIBLE, keeping its space in the row, unless an end
+                // response exists.
+                item.tripEndResponse?.let {
+                    (holder.binding.txtEndLocation as TextView).visibility = View.VISIBLE
+                    if (it.locationType != null && !it.locationType.equals("6", true)) {
+                        if (it.locationType.equals("5", true)) {
+                            it.displayLocationName = it.savedLocationName
+                            it.buddyProfile = ""
+                        } else if (it.userBuddyId.isNotEmpty()) {
+                            val name = AppUtils.getFirstWord(
+                                it.buddyName.orEmpty().ifEmpty { AppUtils.getBuddyNameOrUnknown(it.userBuddyId) }.ifEmpty { "Unknown" }
+                            )
+                            it.displayLocationName = name + "'s " + AppUtils.getLocationTypeName(it.locationType)
+                            it.buddyProfile = AppUtils.getBuddyProfilePic(it.userBuddyId)
+                        } else {
+                            it.displayLocationName = AppUtils.getLocationLabel(it.locationType, "")
+                            it.buddyProfile = ""
+                        }
+                        (holder.binding.txtEndLocation as TextView).text = it.displayLocationName
+                    } else {
+                        AppUtils.setLocationText((holder.binding.txtEndLocation as TextView), item, false)
+                    }
+                }
+            }
+
+            // Full restriction shows generic labels and the lock icon, while the drive-score views
+            // set by bindDriveScore are left as they are.
+            Constant.TripViewStateEnum.TRIP_FULL_RESTRICTION -> {
+                (holder.binding.txtStartLocation as TextView).text = App.instance.getString(R.string.start_location)
+                (holder.binding.imgLockDriveScore as ImageView).visibility = View.VISIBLE
+                (holder.binding.txtEndLocation as TextView).text = App.instance.getString(R.string.end_location)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills every view of the drive-score part of the row and nothing else. It runs in a full bind
+     * and alone for a score refresh, so it must not rely on what the row showed before.
+     */
+    private fun bindDriveScore(holder: MeTripViewHolder, item: MyTripOtozenResponse) {
+        (holder.binding.txtTripScoreWeekPoint as TextView).text = ""
         (holder.binding.driveScoreProgress as SemiCircleArcProgressBar).setPercent(0)
         // Driver or rider comes from the trip's own userType; riders show "Rider", and the
         // progress stays at the 0 percent set just above.
@@ -123,82 +236,12 @@
 
         // Applied after the score, percent and color have been set.
         AppUtils.setProgressBarWidths((holder.binding.driveScoreProgress as SemiCircleArcProgressBar), 4)
-
-        // Only the three named states touch the lock icon and the location texts; any other state
-        // leaves them as they were.
-        when (state) {
-            Constant.TripViewStateEnum.TRIP_FULL_ACCESS, Constant.TripViewStateEnum.TRIP_PARTIAL_ACCESS -> {
-                (holder.binding.imgLockDriveScore as ImageView).visibility = View.GONE
-                (holder.binding.txtStartLocation as TextView).text = ""
-                // The start text is cleared first and filled only if a start response exists.
-                item.tripStartResponse?.let {
-                    (holder.binding.txtStartLocation as TextView).visibility = View.VISIBLE
-                    // A null locationType or type "6" falls back to AppUtils.setLocationText;
-                    // every other type builds displayLocationName here.
-                    if (it.locationType != null && !it.locationType.equals("6", true)) {
-                        if (it.locationType.equals("5", true)) {
-                            // Type "5" is a saved location, shown by its saved name with no buddy
-                            // picture.
-                            it.buddyProfile = ""
-                            it.displayLocationName = it.savedLocationName
-                        } else if (it.userBuddyId.isNotEmpty()) {
-                            // The name falls back from buddyName to a lookup by userBuddyId and
-                            // then to "Unknown"; only its first word is kept, giving "<first
-                            // word>'s <type name>".
-                            val name = AppUtils.getFirstWord(
-                                it.buddyName.orEmpty().ifEmpty { AppUtils.getBuddyNameOrUnknown(it.userBuddyId) }.ifEmpty { "Unknown" }
-                            )
-                            // These assignments write into the response object itself, so the
-                            // computed name and picture stay on the item after this bind.
-                            it.displayLocationName = name + "'s " + AppUtils.getLocationTypeName(it.locationType)
-                            it.buddyProfile = AppUtils.getBuddyProfilePic(it.userBuddyId)
-                        } else {
-                            it.buddyProfile = ""
-                            it.displayLocationName = AppUtils.getLocationLabel(it.locationType, "")
-                        }
-                        (holder.binding.txtStartLocation as TextView).text = it.displayLocationName
-                    } else {
-                        // true selects the start side; the end block passes false.
-                        AppUtils.setLocationText((holder.binding.txtStartLocation as TextView), item, true)
-                    }
-                }
-
-                (holder.binding.txtEndLocation as TextView).text = ""
-                (holder.binding.txtEndLocation as TextView).visibility = View.INVISIBLE
-                // The end text stays INVISIBLE, keeping its space in the row, unless an end
-                // response exists.
-                item.tripEndResponse?.let {
-                    (holder.binding.txtEndLocation as TextView).visibility = View.VISIBLE
-                    if (it.locationType != null && !it.locationType.equals("6", true)) {
-                        if (it.locationType.equals("5", true)) {
-                            it.displayLocationName = it.savedLocationName
-                            it.buddyProfile = ""
-                        } else if (it.userBuddyId.isNotEmpty()) {
-                            val name = AppUtils.getFirstWord(
-                                it.buddyName.orEmpty().ifEmpty { AppUtils.getBuddyNameOrUnknown(it.userBuddyId) }.ifEmpty { "Unknown" }
-                            )
-                            it.displayLocationName = name + "'s " + AppUtils.getLocationTypeName(it.locationType)
-                            it.buddyProfile = AppUtils.getBuddyProfilePic(it.userBuddyId)
-                        } else {
-                            it.displayLocationName = AppUtils.getLocationLabel(it.locationType, "")
-                            it.buddyProfile = ""
-                        }
-                        (holder.binding.txtEndLocation as TextView).text = it.displayLocationName
-                    } else {
-                        AppUtils.setLocationText((holder.binding.txtEndLocation as TextView), item, false)
-                    }
-                }
-            }
-
-            // Full restriction shows generic labels and the lock icon, while the drive-score views
-            // set above are left as they are.
-            Constant.TripViewStateEnum.TRIP_FULL_RESTRICTION -> {
-                (holder.binding.txtStartLocation as TextView).text = App.instance.getString(R.string.start_location)
-                (holder.binding.imgLockDriveScore as ImageView).visibility = View.VISIBLE
-                (holder.binding.txtEndLocation as TextView).text = App.instance.getString(R.string.end_location)
-            }
-
-            else -> {}
-        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks a row as needing only its drive score bound again.
+         */
+        const val PAYLOAD_DRIVE_SCORE = "drive_score"
     }
 }
